The list of educational path ids counts only paths linked to quiz questions. A path linked only to footprints is left out, although the per-path educational check treats it as educational. Callers that want every educational path need a way to ask for footprint-linked paths too, so the two answers agree. Today's default result must stay exactly as it is.

getAllEducationPathIds runs a single query, select distinct(predefined_path_id) from question_predefined_path, and copies every id into a list. The Javadoc already admits the gap: only question links count. isEducational counts a path as educational when it has a question link or, failing that, a footprint link. So for a path with 0 questions and 2 footprints, isEducational says true but the id list leaves it out. The two methods in the same class answer the same question differently, and a caller building a list of educational paths cannot close the gap without its own SQL.

I don't want to change what the existing one-argument method returns. QuizProvider calls getAllEducationPathIds(db), and because it works with quizzes, a question-only list is probably what it needs. So the existing signature keeps its meaning and delegates with the option off. A new overload takes a boolean includeFootprints. When the flag is set, the query becomes a UNION of predefined_path_id from question_predefined_path and from footprint_predefined_path. UNION drops duplicates, so a path with both kinds of link still appears once, just as distinct guarantees today. I could call isEducational once per path id instead, but that needs a list of all paths and costs one or two queries per path, on top of the per-path queries getPaths already makes. One set query is cheaper and returns exactly the ids isEducational would accept among linked paths. Paths with no links at all are in neither table, and isEducational returns false for them, so leaving them out is correct.

The rest of the body stays as it is: the try/catch that returns null on any exception, moveToFirst and the loop over isAfterLast, close, and returning the list. When nothing matches, the cursor is empty, the loop does not run, and the caller gets an empty list in both modes, as today. I update the old method's Javadoc so it points to the footprint option, and give the new overload its own comment stating the two modes. Nothing else needs to change, and no caller breaks, because the old signature keeps its behaviour.

Take a database with path 1 linked to one question and path 3 linked to two footprints and no questions. Today getAllEducationPathIds(db) gives [1]. After the change, getAllEducationPathIds(db) still gives [1], and getAllEducationPathIds(db, true) gives 1 and 3. If path 1 also had a footprint, the flagged call would still list 1 only once. The order of ids is not defined, since neither query has an order by, so callers should not depend on it.

A test should set up those link rows and check four things. The one-argument call is unchanged. The flagged call contains the footprint-only path. A path with both kinds of link appears once. A path with no links appears in neither result. Checking the flagged result against isEducational for each id would catch the two methods drifting apart again.

@@ -123,12 +123,27 @@
 
 	/**
 	 * Counts only question links, so a path linked only to footprints is missing here even though
-	 * isEducational reports it as educational; distinct keeps each id once.
+	 * isEducational reports it as educational; distinct keeps each id once. Pass includeFootprints
+	 * as true to the two-argument form to get every path that isEducational accepts.
 	 */
 	public static List<Integer> getAllEducationPathIds(SQLiteDatabase db) {
+		return getAllEducationPathIds(db, false);
+	}
+
+	/**
+	 * With includeFootprints false only question links count; with true, paths linked to at least
+	 * one footprint are listed as well, matching isEducational. Each id appears once, in no defined
+	 * order; an exception gives null.
+	 */
+	public static List<Integer> getAllEducationPathIds(SQLiteDatabase db, boolean includeFootprints) {
 		try {
 			List<Integer> educationalPathsList = new ArrayList<Integer>();
 			String selectQuery = "select distinct(predefined_path_id) from question_predefined_path";
+			// union drops duplicates, so a path with both questions and footprints is listed once
+			if (includeFootprints) {
+				selectQuery = "select predefined_path_id from question_predefined_path "
+						+ "union select predefined_path_id from footprint_predefined_path";
+			}
 			Cursor c = db.rawQuery(selectQuery, null);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
